A mistake in the remote configuration should not break the feature that reads it. Today, an image upload timestamp that is not a whole number makes the read throw NumberFormatException, even if the only fault is a stray space around the digits. A negative, infinite or NaN online members multiplier, or a negative comments refresh rate, goes straight to the caller.

Treat unusable numeric values, including a negative timestamp, as if the key were missing, so that the caller gets the existing default. Whitespace around the timestamp should be ignored. Valid values, remote keys and defaults must stay as they are.

The three numeric settings handle a missing key but not a bad value. `disableImageUploadTimestamp` reads a string and calls `toLong` on it, so the elvis operator with `0L` only helps when the string is null. If the string is present but malformed, `NumberFormatException` escapes to whoever asked for the setting. The other two, `groupOnlineMembersExperimentMultiplier` and `liveCommentsRefreshRate`, return whatever `getDouble` and `getInt` give them, without looking at the value.

The cause is that the default is tied to the absence of the key, while the real question is whether there is a number the app can use. These values are typed in by someone outside the code, so a typo is an ordinary event. A caller that asks for a timestamp has little reason to expect a parse error, and it probably has no handler for one. The right place to decide is here, where both the key and its default are known.

For the timestamp, the value "soon" currently throws `NumberFormatException`, and so does "1700000000000" followed by a newline. With the new code, "soon" becomes null in `toLongOrNull` and the method returns 0. The second value is trimmed first and gives 1700000000000. I trim because falling back to 0 for a pasted newline would silently discard a setting whose intent is perfectly clear.

The same path covers the remaining malformed strings. An empty string, a decimal such as "1.5" and a number too large for a `Long` all throw today, and all of them give 0 afterwards. A null string still gives 0, because the safe calls skip the trimming and the parsing. "-5" parses today and comes back as -5. I treat it as unusable as well, since a negative base timestamp makes no sense for this setting, and one rule for all three numbers is easier to remember than two.

For the multiplier, a configured -1.5 is returned as it stands today. The KDoc says the value is multiplied with the online members value for display, so 40 members would come out as -60. With the new check the method returns 1.0, and the count stays at 40. Positive infinity needs `isFinite`, because it would pass a check that only asks for at least zero. I keep 0.0 as a valid value: it is finite and not negative, and someone may set it on purpose. The same goes for fractions below 1.

For the refresh rate, a remote -30 is returned as -30 today and becomes 0 under the new check. Zero is already what a missing key gives, so every caller has to cope with it in any case. I do not set an upper limit on the rate or on the multiplier, because nothing in these methods says what would be too large, and an invented limit could reject a value that is in use.

I considered keeping the exception and only giving it a better message that names the key. That would help whoever debugs the failure, but the user would still lose the feature over a typo in a remote value. I also considered rejecting bad values at the time of loading and reporting them as a load error. That would let one bad number fail the loading of every flag, which is worse than ignoring that number. The price of a fallback is that the mistake is quiet: the setting simply behaves as if it were unset. I accept that, and the comments on each method say so, which gives the person who looks into it a place to start.

Each default is now needed twice in two of the methods, once as the argument to the settings call and once for the rejected value. I therefore give the three defaults names in private constants, so that the two uses cannot drift apart. Each method also reads the setting once into a local value and checks that same value. Two separate reads could see different values if the settings were reloaded in between.

Nothing changes for code that uses the class correctly. The feature flag module builds it with only the settings object, and the constructor keeps that shape. The signatures, return types and key strings stay the same, and every valid number comes back as before. The file comment and the method comments need to change with the code, since the timestamp comment currently documents the exception.

Tests should use a stub settings object and pin down the boundaries. For the timestamp, that means null, "soon", an empty string, padded digits, "-5" and "0". For the multiplier, it means -1.5, NaN, positive infinity, 0.0 and 2.5, where the last two must come back unchanged. For the refresh rate, -30 and 30 are enough, together with a missing key that still gives 0.

@@ -1,7 +1,8 @@
 /*
  * Answers each feature flag by reading a keyed value from RemoteSettings at the moment it is
  * asked, so nothing is cached here and every read goes back to the settings object. Every boolean
- * flag falls back to false and numeric settings fall back to fixed defaults. fetch hands loading
+ * flag falls back to false. Numeric settings fall back to fixed defaults when the key is missing or
+ * its value cannot be used. fetch hands loading
  * off to the same settings object and passes its error result straight to the caller's callback.
  * Property names and remote keys often differ, so the key strings are what ties each flag to the
  * remote configuration.
@@ -9,6 +10,14 @@
 package app.features
 
 import settings.RemoteSettings
+
+/*
+ * Numeric defaults, returned when a key is missing and also when its remote value is malformed or
+ * out of range, so that a mistake in the remote configuration reads like an absent key.
+ */
+private const val DEFAULT_IMAGE_UPLOAD_TIMESTAMP = 0L
+private const val DEFAULT_ONLINE_MEMBERS_MULTIPLIER = 1.0
+private const val DEFAULT_COMMENTS_REFRESH_RATE = 0
 
 internal open class RemoteFeatureFlags(
     private val remoteFeatureLoader: RemoteSettings
@@ -27,12 +36,16 @@
         get() = remoteFeatureLoader.getBoolean("videoAds", false)
 
     /**
-     * A missing key gives 0; a present value that is not a whole number makes toLong throw
-     * NumberFormatException.
+     * A missing key gives 0, and so does a value that is negative or not a whole number.
+     * Whitespace around the number is ignored.
      */
-    override fun disableImageUploadTimestamp(): Long =
-        remoteFeatureLoader.getString("disable-image-uploading-flow-base-timestamp", null)?.toLong()
-            ?: 0L
+    override fun disableImageUploadTimestamp(): Long {
+        val timestamp = remoteFeatureLoader
+            .getString("disable-image-uploading-flow-base-timestamp", null)
+            ?.trim()
+            ?.toLongOrNull()
+        return if (timestamp != null && timestamp >= 0L) timestamp else DEFAULT_IMAGE_UPLOAD_TIMESTAMP
+    }
 
     override val isFragmentCachingEnabled get() = remoteFeatureLoader.getBoolean("fragment-caching", false)
 
@@ -65,10 +78,18 @@
         get() = remoteFeatureLoader.getString("Roblox_PopJam_Hub_Url", null)
 
     /**
-     * The amount by which to multiply the online members value for the group online members display
+     * The amount by which to multiply the online members value for the group online members display.
+     * A missing key gives 1.0, and so does a value that is negative, infinite or NaN, because it
+     * could not produce a sensible member count.
      */
-    override fun groupOnlineMembersExperimentMultiplier(): Double =
-        remoteFeatureLoader.getDouble("group-online-members-experiment-multiplier", 1.0)
+    override fun groupOnlineMembersExperimentMultiplier(): Double {
+        val multiplier = remoteFeatureLoader.getDouble(
+            "group-online-members-experiment-multiplier",
+            DEFAULT_ONLINE_MEMBERS_MULTIPLIER
+        )
+        val isUsable = multiplier.isFinite() && multiplier >= 0.0
+        return if (isUsable) multiplier else DEFAULT_ONLINE_MEMBERS_MULTIPLIER
+    }
 
     override val isEventsTabLiveBadgeEnabled: Boolean
         get() = remoteFeatureLoader.getBoolean("event-tab-live-badge", false)
@@ -83,10 +104,15 @@
         get() = remoteFeatureLoader.getBoolean("live-comments-refresh-animation-enabled", false)
 
     /**
-     * Zero is returned when the key is missing.
+     * Zero is returned when the key is missing or its value is negative.
      */
-    override fun liveCommentsRefreshRate(): Int =
-        remoteFeatureLoader.getInt("live-comments-refresh-rate", 0)
+    override fun liveCommentsRefreshRate(): Int {
+        val refreshRate = remoteFeatureLoader.getInt(
+            "live-comments-refresh-rate",
+            DEFAULT_COMMENTS_REFRESH_RATE
+        )
+        return if (refreshRate >= 0) refreshRate else DEFAULT_COMMENTS_REFRESH_RATE
+    }
 
     override val isMinecraftJamsEnabled: Boolean
         get() = remoteFeatureLoader.getBoolean("minecraft-jams-enabled", false)
